The alarm settings list keeps each game's name, code and push flag in three separate lists. When one server object is malformed, those lists fall out of step. A row can then show one game's name but report another game's code, and a missing flag can crash the row when it is drawn. Each game's data should be taken from its object as a whole or skipped as a whole.

The fragment also needs two things it cannot do today. It must be able to put a game's checkbox back by game code, for example after saving fails, without that correction being reported back as a new change. It must also be able to read which games currently have alarms on.

Today the constructor walks the JSONArray and, for each object, appends to GameItems, then GameCodeItems, then CheckedItems, all inside one try. A JSONException skips the rest of that object, but whatever was already appended stays. So the three lists only share an index while every object is complete. getCount takes its size from GameCodeItems, while getView reads GameItems and CheckedItems at the same position and assumes they line up.

Here is a concrete case. Take three objects: A with code 1 and isPush true; B whose n4GameCode is the string "x"; and C with code 3 and isPush true. getString succeeds for B and getInt throws. The lists end up as names [A, B, C], codes [1, 3] and checked [true, true]. getCount returns 2. Row 1 shows "B" but reports code 3 when toggled, so the user changes the alarm for a game they never saw named.

A second case is a single object with a name and code but no isPush. That gives names [A], codes [1] and checked []. getCount is 1, and getView throws IndexOutOfBoundsException on CheckedItems.get(0).

The cause is that the three values for one game are not stored together. The natural fix is to read all three fields from one JSONObject into locals first, and only then add a single row object. That holds the name, the code and a mutable push flag. With the new lines, the first case gives rows A(1, true) and C(3, true): B is dropped whole and row 1 shows "C" with code 3. The second case gives no rows and no crash.

I could keep the parallel lists and roll back the partial appends in the catch block. But that repeats the same fragile bookkeeping three times and still invites drift on the next edit. A small private static class per row is simpler and removes the whole category of mismatch. It stays private, so nothing outside the adapter depends on it.

The public surface stays the same. The constructor signature is unchanged, so the fragment, which builds the adapter with getActivity(), itself, the array and the shared typeface, keeps compiling. getCount still returns the row count. getItem still returns the game code as an Integer. getItemId still returns the position.

The second part is the fragment's missing control over state. Right now the only way a row's flag changes is the user tapping the checkbox. The fragment receives onFragmentCall with a code and a state, and probably sends that to the server. If that call fails, the fragment has no way to put the box back except rebuilding the whole adapter. So I am adding a public method that takes a game code and a push state. It finds the matching row, updates its flag, calls notifyDataSetChanged only when the value actually changes, and returns whether a row with that code exists. I am also adding a method that returns the codes of all games currently checked, in list order, so the fragment can read the whole selection without keeping its own copy.

Setting state from code brings a hazard. After notifyDataSetChanged, getView rebinds the row, sets the listener, then calls setChecked with the stored flag. If the view on screen still shows the old value, setChecked fires the listener. The only guard today is buttonView.isShown(). For a view the list has detached for rebinding, that is probably false, but I do not want a rollback to depend on that timing. If it ever passed, reverting a failed change would report the reverted value to the fragment as a fresh change and likely trigger another server call.

So I am adding an adapter-level binding flag. It is set around the setChecked call in getView, and the listener reports only when binding is false and the box is shown. getView runs on the UI thread, and the listener fires synchronously inside setChecked, so a plain boolean field is enough. The listener still stores the new state into the row before anything else, as CheckedItems.set did. User taps still reach the fragment exactly as before, with the game code rather than the position. I keep the isShown check as it was, so no report that is suppressed today starts happening.

The listener now closes over the row object taken at the top of getView, instead of indexing the lists by position. A recycled view still gets a fresh listener before setChecked, so any change fired during binding lands on the current row's object. That object already holds the same value. I am updating the comments that describe this, along with the header comment that speaks of three parallel lists and the constructor comment that says a bad object only loses its remaining fields.

There are some edge cases. An array where every object is malformed now gives an empty list instead of a crash or a misnamed row. Duplicate game codes are not merged: the setter updates the first matching row, and the code list reports each checked row. A setter call with an unknown code returns false and leaves the list untouched, so the fragment can tell its own mistakes apart. A call with the value already held returns true without redrawing.

A test should pin down several behaviours. An object with a non-numeric n4GameCode is skipped entirely, and the next game's name appears at its index. An object without isPush no longer throws and simply does not appear. getItem still returns the code. Calling the setter with a different value changes what getPushGameCodes returns and does not invoke onFragmentCall. A simulated user toggle on a shown checkbox still invokes it once, with the game code.

@@ -1,8 +1,10 @@
 /*
  * Lists games, each with a push-alarm checkbox, built from a JSONArray whose objects carry
- * strGameName, n4GameCode and isPush. Three parallel lists hold name, code and checked state by
- * index. getView fills a new or recycled row and reports checkbox changes to the fragment's
- * PushCallListener with the game code and new state. The fragment must implement PushCallListener.
+ * strGameName, n4GameCode and isPush. Each game becomes one row object holding its name, code and
+ * checked state, added only when all three fields parse. getView fills a new or recycled row and
+ * reports user checkbox changes to the fragment's PushCallListener with the game code and new
+ * state. The fragment can set a game's state by code without being called back, and read the
+ * codes of all checked games. The fragment must implement PushCallListener.
  */
 package com.callalin.arena.adapter;
 
@@ -24,31 +26,45 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MypageAlarmItemsListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private PushCallListener checkCall;
-	private ArrayList<String> GameItems;
-	private ArrayList<Integer> GameCodeItems;
-	private ArrayList<Boolean> CheckedItems;
+	private ArrayList<AlarmItem> items;
     private Typeface nanumBarunGothicFace;
+	// True while getView calls setChecked, so that change is stored but not reported.
+	private boolean binding;
+
+	// One game row: name, code and push state parsed together from one JSON object.
+	private static class AlarmItem {
+		final String gameName;
+		final int gameCode;
+		boolean isPush;
+
+		AlarmItem(String gameName, int gameCode, boolean isPush) {
+			this.gameName = gameName;
+			this.gameCode = gameCode;
+			this.isPush = isPush;
+		}
+	}
 	
 	public MypageAlarmItemsListAdapter(Context context, MyPageAlarmFragment fragment, JSONArray pushGameItems, Typeface nanumBarunGothicFace){
 		this.context = context;
 		this.checkCall = (PushCallListener)fragment;
 		this.nanumBarunGothicFace = nanumBarunGothicFace;
-		GameItems = new ArrayList<String>();
-		GameCodeItems = new ArrayList<Integer>();
-		CheckedItems = new ArrayList<Boolean>();
+		items = new ArrayList<AlarmItem>();
 		  for(int i = 0; i <  pushGameItems.length(); i++)
 		    {
-			  // A JSONException on one object skips the rest of that object and the loop goes on
-			  // with the next one.
-			  try {				  	
-					GameItems.add(pushGameItems.getJSONObject(i).getString("strGameName"));
-					GameCodeItems.add(pushGameItems.getJSONObject(i).getInt("n4GameCode"));
-					CheckedItems.add(pushGameItems.getJSONObject(i).getBoolean("isPush"));
+			  // All three fields are read before the row is added, so a JSONException on one
+			  // object drops that whole object and the loop goes on with the next one.
+			  try {
+					JSONObject game = pushGameItems.getJSONObject(i);
+					String name = game.getString("strGameName");
+					int code = game.getInt("n4GameCode");
+					boolean isPush = game.getBoolean("isPush");
+					items.add(new AlarmItem(name, code, isPush));
 			  } catch (JSONException e) {
 				}
 		    }				
@@ -56,14 +72,14 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the codes list, and getItem returns the game code, not the
-		// name.
-		return GameCodeItems.size();
+		// The row count is the number of fully parsed games, and getItem returns the game code,
+		// not the name.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return GameCodeItems.get(position);
+		return items.get(position).gameCode;
 	}
 
 	@Override
@@ -81,34 +97,69 @@
 			v = vi.inflate(R.layout.mypage_preference_alarm_items, null);
 		}
 
+		final AlarmItem item = items.get(position);
 		TextView gameTitle =(TextView) v.findViewById(R.id.game_title);
-		gameTitle.setText(GameItems.get(position));
+		gameTitle.setText(item.gameName);
 		gameTitle.setTypeface(nanumBarunGothicFace);
 		CheckBox gameCheck = (CheckBox) v.findViewById(R.id.game_checkbox);
 		// The new listener is set before setChecked. On a recycled row, any change setChecked
-		// fires then reaches this position's listener, which stores the value already held, not
-		// the listener of the row the view showed before.
+		// fires then reaches this position's listener, which stores the value already held and
+		// reports nothing, not the listener of the row the view showed before.
 		gameCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The state is stored before reporting, so a later redraw of this position shows
 				// the new value.
-				CheckedItems.set(position, isChecked);
-				// Only report changes made while the checkbox is visible
-				if(buttonView.isShown()){
+				item.isPush = isChecked;
+				// Only report changes made by the user while the checkbox is visible, not those
+				// fired by setChecked while the row is being bound
+				if(!binding && buttonView.isShown()){
 					// The fragment gets the game code at this position, not the list position.
-					checkCall.onFragmentCall(GameCodeItems.get(position), isChecked);
+					checkCall.onFragmentCall(item.gameCode, isChecked);
 				}
 			}
 
 		});
 		
-		// CheckedItems starts from isPush and keeps each toggle, so a row shown again keeps the
-		// user's choice.
-		gameCheck.setChecked(CheckedItems.get(position));
+		// isPush starts from the JSON and keeps each toggle or setPushState call, so a row shown
+		// again keeps the latest state.
+		binding = true;
+		gameCheck.setChecked(item.isPush);
+		binding = false;
 
 
 		return v;
 	}
+
+	/**
+	 * Sets the push state of the game with the given code, for example to put a checkbox back
+	 * after the fragment failed to save the change. The fragment is not called back for this.
+	 * Returns false when no row has that code.
+	 */
+	public boolean setPushState(int gameCode, boolean isPush) {
+		for (AlarmItem item : items) {
+			if (item.gameCode == gameCode) {
+				if (item.isPush != isPush) {
+					item.isPush = isPush;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes of all games whose push alarm is currently checked, in list order.
+	 */
+	public ArrayList<Integer> getPushGameCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (AlarmItem item : items) {
+			if (item.isPush) {
+				codes.add(item.gameCode);
+			}
+		}
+		return codes;
+	}
 }
